The RSA encrypt and decrypt helpers are only right for 2048-bit keys. With a 1024-bit key, encrypting more than 117 bytes fails, and so does decrypting more than one block. With a 4096-bit key, encryption works but wastes more than half of every block, and the result cannot be decrypted here at all.

Make both directions work for RSA keys of other lengths, using each key's full capacity. Ciphertext for keys above 2048 bits may therefore get shorter. Results for 2048-bit keys, and the method signatures, must stay as they are.

The two RSA methods each build a PKCS#1 cipher, initialise it with the caller's key and hand the data to `codeImpl` with a fixed block length. Encryption passes `ENCRYPT_GROUP_SIZE`, which is 245, and decryption passes `GROUP_SIZE`, which is 256. Both numbers are right for a 256-byte modulus, such as a 2048-bit one, and for no shorter or longer one, yet nothing in the signatures says so: any `PrivateKey` or `PublicKey` is accepted.

The numbers come from one rule. An RSA block is as long as the modulus in bytes, and PKCS#1 padding takes at least 11 of those bytes, so the payload per block is the modulus length minus 11. The comment on the encryption constant already states that relation, and `KEY_SIZE` sits beside it as 2048, but the results are written out as literals instead of being worked out from the key in hand.

Take a 1024-bit key and 500 bytes of input. The modulus is 128 bytes, so one block can carry 117. Under the present lines the first piece is 245 bytes and the cipher refuses it. With the length taken from the key, the input splits into four pieces of 117 and one of 32, and the output is five blocks of 128, or 640 bytes. Decrypting those 640 bytes today would start with a 256-byte piece, two ciphertext blocks glued together, which also fails; with 128-byte pieces it comes back as the original 500 bytes.

The failure is easy to miss because small messages get through. With the same 1024-bit key, 100 bytes fit in a single block, and the lone 128-byte ciphertext is shorter than the 256 limit, so it is decrypted whole. The trouble only appears once the content grows past 117 bytes, which makes it look like a data problem and not a key problem.

A 4096-bit key fails in a different way. Encrypting 500 bytes today gives pieces of 245, 245 and 10, each of which becomes a 512-byte block, for 1536 bytes in total. Decryption then cuts each 512-byte block in half, and neither half is a valid block. Taken from the key, the payload is 501 bytes, so the same input becomes a single 512-byte block, and decryption reads 512 bytes at a time.

That is the one visible difference for a key that encrypts successfully today: above 2048 bits, inputs longer than 245 bytes are cut into longer pieces, which can mean fewer blocks. I could cap the payload at 245 to keep those bytes identical, but that would preserve an accident of the constant and waste most of each block. A receiver that reads by modulus length does not care how full each block is, so it accepts the new layout. Likewise, ciphertext already made from 245-byte pieces with a 4096-bit key becomes readable through `decryptByPublicKey`, since its blocks are 512 bytes whatever they contain.

For the source of the length I want the modulus itself. `RSAKey` in the standard library is the common interface of RSA public and private keys, and its `getModulus` gives the number directly. One small helper taking a `Key` can then serve both methods, since `PrivateKey` and `PublicKey` both extend it.

The obvious alternative is to ask the initialised cipher for its block size. I prefer not to, because the contract of `getBlockSize` allows a return of 0 when the algorithm is not a block cipher, and providers differ on what they report for RSA. Another option is an extra key-size parameter on each method, but then callers would have to supply something the key already knows, and a wrong value would bring the same failure back.

Not every key object exposes its modulus. A key held in hardware or in a platform key store may be usable by the cipher without implementing `RSAKey`. Such a key is handled with the 2048-bit sizes today, and throwing for it would break a caller for whom that works. So I keep 2048 as the assumed length in that case only, and rename the constant to `DEFAULT_KEY_SIZE` so that its role is plain.

The bit length has to be rounded up to whole bytes. A modulus of 2047 bits still occupies 256 bytes, whereas a plain division by 8 would give 255 and shift every block after the first. Adding 7 before dividing gives 256 for both 2047 and 2048 bits, and 128 for 1024.

There is one degenerate case to respect. `codeImpl` moves forward with `offSet = i * groupSize`, so a block length of zero would never advance. A modulus of 11 bytes would produce exactly that once the padding is subtracted, and a shorter one would give a negative length. No practical key is that short, but an endless loop is a worse outcome than an exception, so I hold the payload at a minimum of 1 and let the cipher reject the block itself. That way no new exception of my own is needed.

For a 2048-bit key everything works out as before. The modulus length is 256 and the payload is 245, so 500 bytes still split into 245, 245 and 10 and yield 768 bytes. The cipher transformation and its initialisation are not touched, and neither is the loop, which already takes the block length as an argument. The signatures stay too, so existing callers compile as they do now.

Several comments would turn false if I changed only the code. The header says that encryption uses 245 bytes and decryption 256, and the notes inside the two methods repeat those figures as if they always held. I restate them in terms of the modulus and keep the 2048-bit figures as an example, with 1024 bits beside them. The method documentation should also tell callers how the split depends on the key, since it decides how long the output is.

A test should do round trips with generated 1024, 2048 and 4096-bit pairs, using inputs just below, at and just above one payload: 116, 117 and 118 bytes for the smallest key. It should also pin the output lengths for 500 bytes at 640, 768 and 512 respectively. For 2048 bits, comparing with ciphertext built from explicit 245-byte pieces is worthwhile, because PKCS#1 padding under a private key is deterministic. A private key wrapped in a class that does not implement `RSAKey` would cover the fallback if the provider accepts it. The transformation uses the mode name `None`, so the test environment probably needs a provider that recognises it; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Helpers for signing and key handling: a nonce made of a random long and the epoch minute, RSA
  * with PKCS#1 padding applied block by block, loading a private key from a PKCS12 store and a
- * public key from an X.509 certificate, and a lowercase hex HmacSHA256 digest. Encrypting uses
- * input blocks of 245 bytes and decrypting uses blocks of 256 bytes, matching a 2048-bit key.
+ * public key from an X.509 certificate, and a lowercase hex HmacSHA256 digest. The RSA block
+ * sizes follow the key that is passed in: decrypting uses blocks as long as the modulus in bytes,
+ * and encrypting uses input blocks that are 11 bytes shorter, which leaves room for the padding.
+ * A 2048-bit key gives 256 and 245 bytes, a 1024-bit key gives 128 and 117 bytes. A key that does
+ * not expose its modulus is treated as a 2048-bit key.
  */
 package org.evvovo.v4.utils;
 
@@ -10,12 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -23,15 +28,14 @@
 
 public class XiaoMiStoreSignUtil {
 
-    private static final int KEY_SIZE = 2048;
-    /**
-     * 公钥加密（或私钥解密）时，输入的最长的字节数,不能超过  GROUP_SIZE - 11
-     */
-    private static final int ENCRYPT_GROUP_SIZE = 245;
-    /**
-     * 密钥长度是 2048，那么公钥解密（或私钥加密） 时输出的最大长度是 256
-     */
-    private static final int GROUP_SIZE = 256;
+    /**
+     * 默认密钥长度（位），仅在无法从密钥对象得到模数时使用
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    /**
+     * PKCS#1 填充至少占用的字节数，加密时每段输入不能超过 模长 - 11
+     */
+    private static final int PADDING_SIZE = 11;
 
 
     public static String generateNonce() {
@@ -42,6 +46,10 @@
 
     /**
      * 用私钥加密
+     * <p>
+     * 内容按密钥长度分段加密：每段输入最多为 模长（字节） - 11，每段输出的长度等于模长。
+     * 例如 1024 位密钥每段最多 117 字节，2048 位密钥每段最多 245 字节，
+     * 4096 位密钥每段最多 501 字节
      *
      * @param info       加密内容
      * @param privateKey 私钥
@@ -53,13 +61,17 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-        // Each 245-byte input block becomes a 256-byte output block. Example: 500 bytes are split
-        // into 245 + 245 + 10 and yield 768 bytes.
-        return codeImpl(info, cipher, ENCRYPT_GROUP_SIZE);
+        // Each input block becomes one output block as long as the modulus. Example: with a
+        // 2048-bit key 500 bytes are split into 245 + 245 + 10 and yield 768 bytes. With a
+        // 1024-bit key they are split into 4 * 117 + 32 and yield 640 bytes.
+        return codeImpl(info, cipher, getEncryptGroupSize(privateKey));
     }
 
     /**
      * 用公钥 解密
+     * <p>
+     * 密文按密钥长度分段解密，每段的长度等于模长（字节）。
+     * 例如 1024 位密钥每段 128 字节，2048 位密钥每段 256 字节，4096 位密钥每段 512 字节
      *
      * @param encryptedData 加密内容
      * @param publicKey     公钥
@@ -71,9 +83,10 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        // The input length must be a multiple of 256. Each 256-byte block is decrypted on its own
-        // and the plaintexts are joined.
-        return codeImpl(encryptedData, cipher, GROUP_SIZE);
+        // The input length must be a multiple of the modulus length, which is 256 bytes for a
+        // 2048-bit key. Each block is decrypted on its own and the plaintexts are joined, so it
+        // does not matter how many bytes the sender put into each block.
+        return codeImpl(encryptedData, cipher, getGroupSize(publicKey));
     }
 
 
@@ -107,6 +120,38 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * 加密时每段输入的最大字节数，即模长减去填充占用的字节数
+     *
+     * @param key 加密用的密钥
+     * @return 每段输入的最大字节数
+     */
+    private static int getEncryptGroupSize(Key key) {
+        // A modulus too short to hold the padding would give zero or less, and the loop in
+        // codeImpl would never advance. With a size of 1 the cipher rejects the block itself.
+        return Math.max(1, getGroupSize(key) - PADDING_SIZE);
+    }
+
+    /**
+     * 密钥的模长（字节），也就是每段密文的长度
+     *
+     * @param key RSA 公钥或私钥
+     * @return 模长，无法得到模数时按 2048 位密钥计算
+     */
+    private static int getGroupSize(Key key) {
+
+        int keySize = DEFAULT_KEY_SIZE;
+
+        // Some keys, for example those kept in hardware, can be used by a cipher without exposing
+        // their modulus. They keep the default size.
+        if (key instanceof RSAKey) {
+            keySize = ((RSAKey) key).getModulus().bitLength();
+        }
+
+        // Round up to whole bytes. Example: 2048 bits and 2047 bits both give 256.
+        return (keySize + 7) / 8;
     }
 
 
